The message utility can build framed messages that carry GB2312 text, in both the raw form and the Base64 login form, but it can only read header bytes back, and only from frames that carry no text. Any code that receives a frame with text has to slice the bytes and decode the charset by hand, which invites off-by-one and charset mistakes. I want the utility to give back the text of both kinds of frame. A header-only frame should give empty text, and a malformed frame should give null rather than throw. Existing builders and getters must behave exactly as they do now.

The builders here write two shapes of frame. mMsgData writes '@', four decimal length digits, and then a body of type, control and state bytes followed by the GB2312 text. mEnMsgData writes the same header, but its body is the Base64 encoding of that three-byte-plus-text payload, and the length digits count the encoded bytes. On the reading side there is mGetMessageLen, which parses the four digits or returns -1. There are also mGetMessageType, mGetMessageControl and mGetMessageState, which read offsets 5, 6 and 7, but only when the frame is exactly 8 bytes long. Nothing reads the text, so the file can produce every frame it knows but cannot take one apart.

Here is a concrete case. mMsgData with content "AB" gives the ten bytes '@','0','0','0','5', type, control, state, 'A', 'B'. Today the only useful thing a reader can get from it is mGetMessageLen returning 5. The three header getters return 0 because the length is not 8. For mUserLogin("AB") the payload is 109, 5, 1, 65, 66, which Base64 with flag 0 turns into "bQUBQUI=" plus a line feed. That is nine bytes, so the frame is "@0009bQUBQUI=\n". There is no way in this file to get "AB" back from either frame.

I want two public readers, one for each framing. mGetMessageContent will return the text of a raw frame and mGetEnMessageContent the text of a Base64 frame. For the frames above they will return "AB". A header-only frame such as "@0003" followed by the three bytes gives a body of exactly three bytes and therefore "". That is what both null and "" content produce when built, so the two cannot be told apart when read back. I will say so in the comments rather than invent a distinction that the wire format does not carry.

I will split the work into two private helpers so that both readers share the same validation. mGetMessageBody checks that the frame is non-null, at least 5 bytes long and starts with '@' (64). It reuses mGetMessageLen for the digits and rejects a negative result. It also rejects a frame that holds fewer body bytes than the digits promise. It then copies exactly the stated number of bytes, so anything trailing after a complete frame is ignored rather than decoded as text. mGetBodyText takes a payload, requires at least the three header bytes, and decodes the rest as GB2312. It returns null on UnsupportedEncodingException with the same printStackTrace handling the builders use.

I considered loosening mGetMessageType and its siblings so they would read offsets 5 to 7 from any frame, not only 8-byte ones. That would be the smallest way to make text frames readable at the header level, but it changes what existing callers get. The upload threads and the login thread call mGetMessageState on received heads, and some compare it against 2. A frame that today yields 0 would start yielding its real state. Adding readers leaves those getters untouched, and that is the safer path.

I also considered one reader with a boolean flag for Base64. The builders already use separate names for the two framings, mMsgData and mEnMsgData, so a matching pair of readers fits the file better. The "En" infix marks the Base64 one in the same way.

For the Base64 reader, the body is passed to Base64.decode with flag 0, the same flag mEnMsgData encodes with. The encoder with that flag inserts line feeds, and Android's decoder skips whitespace, so the trailing "\n" in "@0009bQUBQUI=\n" does not break decoding. That behaviour is worth pinning in a test. Base64.decode throws IllegalArgumentException on bad input, and I catch it and return null. That keeps the contract uniform: a malformed frame gives null and never an exception. A decoded payload shorter than three bytes also gives null, through the shared helper.

mGetMessageLen swallows NullPointerException, IndexOutOfBoundsException and NumberFormatException and returns -1, so the body helper only has to test for a negative length. The explicit length check before it guards the message[0] read. One subtlety is that Integer.valueOf accepts a leading sign. "-001" parses to -1 and is rejected by the negative check. "+001" would parse to 1, but a frame that odd still has to carry the bytes it claims, so the shortness check keeps the copy in bounds.

Frames whose body would need more than four digits are out of scope. The builders cannot express them correctly either, and the reader never reads past the stated length, so it cannot run off the array.

The comments need to follow. The class comment currently says the mGet… methods read header fields back. That stays true but is now incomplete, so I will extend it to mention the two text readers. The mEnMsgData and mMsgData comments will each point at the reader that reverses them. The comment on the login builders says they are the only callers of the Base64 framing; that remains true for building, and I will add that mGetEnMessageContent reads their frames back. No import is needed. Base64 and UnsupportedEncodingException are already imported, and System.arraycopy is what the file already uses for copying.

Nothing the callers do changes. Every builder produces the same bytes, the constants are untouched, and mGetMessageLen, mGetMessageType, mGetMessageControl and mGetMessageState keep their exact rules. The additions are a public pair and a private pair of methods, and no existing signature moves.

A test should round-trip mMsgData and mMsgData's reader for "AB", for a string with GB2312 multi-byte characters, for "", and for null, expecting "AB", the same string, "", and "" respectively. It should do the same with mUserLogin and mUserLogin_V3 through mGetEnMessageContent. It should also cover the null cases: null, a frame shorter than 5 bytes, a first byte other than '@', non-digit length characters, a frame truncated below its stated length, and a raw "@0002xy" whose body is under three bytes. Finally it should check that trailing bytes after a complete frame are ignored. Because android.util.Base64 is a platform class, these tests probably need to run on a device or under a framework that supplies it, rather than on the plain JVM.

@@ -4,6 +4,7 @@
  * and state bytes followed by the GB2312 text. mEnMsgData Base64-encodes that same body and counts
  * the encoded bytes instead. The mUp… and mUserLogin methods only fix the three leading bytes and
  * pass the text to one of these builders, and the mGet… methods read header fields back out of a
+ * frame. mGetMessageContent and mGetEnMessageContent read the text back out of a raw or a Base64
  * frame.
  */
 package com.pelderio.smartvideophone05.utils;
@@ -42,7 +43,8 @@
 
     /**
      * The body is type, control, state and then the GB2312 bytes of content; null or empty content
-     * gives just the three bytes. Returns null if GB2312 is unavailable.
+     * gives just the three bytes. Returns null if GB2312 is unavailable. mGetEnMessageContent reads
+     * the text back out of such a frame.
      */
     public byte[] mEnMsgData(byte msgType, byte msgControl, byte msgState, String content, int reserved) {
         int dataLen;
@@ -91,6 +93,39 @@
     }
 
     /**
+     * Reads the GB2312 text back out of a frame built by mEnMsgData. The body is Base64-decoded
+     * with flag 0, which skips the line feeds the encoder wrote, and the three leading bytes are
+     * dropped. A header-only frame gives "", so null and empty content read back the same. Null is
+     * returned for a malformed frame, a body that is not valid Base64, a decoded body shorter than
+     * three bytes, or when GB2312 is unavailable.
+     */
+    public String mGetEnMessageContent(byte[] message) {
+        byte[] body = this.mGetMessageBody(message);
+        if(body == null) {
+            return null;
+        }
+
+        byte[] payload;
+        try {
+            payload = Base64.decode(body, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return this.mGetBodyText(payload);
+    }
+
+    /**
+     * Reads the GB2312 text back out of a frame built by mMsgData; "@0005" followed by type,
+     * control, state, 'A', 'B' gives "AB". A header-only frame gives "", so null and empty content
+     * read back the same. Null is returned for a malformed frame, a body shorter than three bytes,
+     * or when GB2312 is unavailable.
+     */
+    public String mGetMessageContent(byte[] message) {
+        return this.mGetBodyText(this.mGetMessageBody(message));
+    }
+
+    /**
      * Reads the control byte at offset 6, but only from an 8-byte frame, that is, a header with no
      * text. Null or any other length returns 0, which looks the same as a real 0 control byte.
      */
@@ -122,6 +157,43 @@
     }
 
     /**
+     * Decodes a body of type, control and state bytes followed by GB2312 text, returning only the
+     * text. Null or fewer than three bytes gives null.
+     */
+    private String mGetBodyText(byte[] body) {
+        if(body == null || body.length < 3) {
+            return null;
+        }
+
+        try {
+            return new String(body, 3, body.length - 3, "GB2312");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bytes after '@' and the four length digits, exactly as many as the digits state;
+     * anything after them is left out. Null is returned when the frame is null, does not start with
+     * '@' (64), has unreadable length digits, or holds fewer body bytes than its length says.
+     */
+    private byte[] mGetMessageBody(byte[] message) {
+        if(message == null || message.length < 5 || message[0] != 64) {
+            return null;
+        }
+
+        int len = this.mGetMessageLen(message);
+        if(len < 0 || message.length - 5 < len) {
+            return null;
+        }
+
+        byte[] body = new byte[len];
+        System.arraycopy(message, 5, body, 0, len);
+        return body;
+    }
+
+    /**
      * Same rule as mGetMessageControl, reading the state at offset 7.
      */
     public byte mGetMessageState(byte[] message) {
@@ -161,7 +233,8 @@
     /**
      * Frames a raw body. For example, content "AB" gives dataLen 5 and the 10 bytes
      * '@','0','0','0','5', type, control, state, 'A', 'B'. Null content gives only the 8-byte
-     * header, and null is returned if GB2312 is unavailable.
+     * header, and null is returned if GB2312 is unavailable. mGetMessageContent reads the text back
+     * out of such a frame.
      */
     public byte[] mMsgData(byte msgType, byte msgControl, byte msgState, String content) {
         int dataLen;
@@ -271,7 +344,7 @@
 
     /**
      * The two login builders differ only in their control byte (5 here, 3 for _V3) and are the
-     * only callers of the Base64 framing.
+     * only callers of the Base64 framing; mGetEnMessageContent reads their text back.
      */
     public byte[] mUserLogin(String content) {
         return this.mEnMsgData((byte)109, (byte)5, (byte)1, content, 0);
